During handshake replay, a stage whose recorded frames are cut short by a refused lifecycle permit can still report itself complete, and the node stage can go on to start packet replay. The receiver then treats a partial config or node list as whole. A stage should report completion only after all its frames are delivered, and packet replay should start only after the node stage's completion is delivered.

In `replayHandshake`, each frame loop takes a permit with `lifecycle.tryAcquire() ?: break`. The `break` leaves only the loop over that stage's frames, so execution carries on into the rest of the stage. The comment in the config loop says so openly: the remaining frames are dropped, yet the completion frame still tries for its own permit. Nothing records that the loop stopped early, so a permit granted a moment later sends a `config_complete_id` that is not true.

Take three config frames where the second `tryAcquire` returns null and the next one succeeds. Today the callback gets frame one and then the completion for 69420, with frames two and three silently lost. With the new behaviour it gets frame one and nothing else for that stage. The node stage is worse: if its first frame is refused, the code still reaches `packetsStarted.compareAndSet(false, true)`, which launches `replayPackets` and uses up the one start allowed per transport. Afterwards the flag stays false and no packets are launched, so a later 69421 in the queue can replay every node frame, complete, and start the packets properly.

I label the loop over `handshakeQueue` and have a refused frame continue with the next stage. That says exactly what is meant, that this stage is over, and it skips both the completion frame and the packet start in one step. A boolean tracking whether every frame went out would work too, but both stages would have to set it and test it again. Returning from the function is too strong: it would stop serving the queue, whereas today a refusal affects only the current stage and later ones are still taken.

The label does not cover one case in the node stage: all frames go out and then the completion frame itself is refused. For that, the packet start also checks that the completion's `permit` is not null, and it does so before `compareAndSet`, so a refusal does not consume the flag. That permit has already been released by then; I use it only as evidence that the completion was delivered. A stage with no recorded frames never enters its loop, so it still completes as before. If handling throws, the exception still propagates. The function's documentation and the comment in the config loop both have to change, since the latter describes the behaviour being fixed.

A test should use a lifecycle that refuses one chosen acquisition and grants the others. It should pin down that a refusal in the middle of either stage yields no completion for that stage, that a refused node completion launches no packets, and that a second 69421 then starts them exactly once. Whether a refusal can be temporary depends on the lifecycle class and still has to be checked. If refusals are permanent, the visible gain is mainly that packet replay no longer starts after one.

@@ -557,19 +557,22 @@
      * Walks the queued handshake stages, replaying the recorded frames of each handled stage to
      * the callback, followed by a config_complete_id frame carrying the same stage value; any
      * other stage value is skipped. Every delivery needs a lifecycle permit, released in finally
-     * even when handling throws.
+     * even when handling throws. A stage that is refused a permit for one of its recorded frames
+     * ends there and is not reported as complete; packet replay starts only after the completion
+     * frame of the node stage has been delivered.
      */
     private suspend fun replayHandshake(transport: ReplayRadioTransport) {
         val callback = transport.callback
         val lifecycle = transport.lifecycle
-        for (stage in transport.handshakeQueue) {
+        stages@ for (stage in transport.handshakeQueue) {
             when (stage) {
                 // Config stage: replay the recorded config frames, then report completion.
                 69420 -> {
                     for (frame in transport.configFrames) {
-                        // A null permit stops this stage's frame loop and drops its remaining
-                        // frames; the completion frame below still tries for its own permit.
-                        val permit = lifecycle.tryAcquire() ?: break
+                        // A null permit ends the whole stage: its remaining frames are dropped, so
+                        // the completion frame below must not be sent either. The next queued
+                        // stage is still served.
+                        val permit = lifecycle.tryAcquire() ?: continue@stages
                         try {
                             callback.handleFromRadio(frame)
                         } finally {
@@ -588,7 +591,9 @@
                 // Node stage: replay the recorded node frames, report completion and start packet replay once.
                 69421 -> {
                     for (frame in transport.nodeFrames) {
-                        val permit = lifecycle.tryAcquire() ?: break
+                        // As in the config stage, a refused frame ends the stage; this also skips
+                        // the start of packet replay.
+                        val permit = lifecycle.tryAcquire() ?: continue@stages
                         try {
                             callback.handleFromRadio(frame)
                         } finally {
@@ -606,7 +611,9 @@
                     // compareAndSet lets packet replay start at most once per transport, even if
                     // the node stage is queued several times; it is launched in the transport
                     // scope, so this body does not wait for it.
-                    if (transport.packetsStarted.compareAndSet(false, true)) {
+                    // The permit is the one taken for the completion frame. When it was refused,
+                    // the flag is left unset, so a later node stage can still start the replay.
+                    if (permit != null && transport.packetsStarted.compareAndSet(false, true)) {
                         transport.transportScope.handledLaunch { transport.replayPackets() }
                     }
                 }
